The sample routines that work on an existing record only ever touch one fixed record: updateRecord, deleteRecord, applyUserLabel, updateDocument, downloadDocument, setCustomFields and getCustomFields each have a URI written into the code. Against any other dataset they fail or hit the wrong record, and trying them means editing and rebuilding the sample. Callers should be able to give the target record's URI on the command line, after the routine name. Without it, each routine keeps its current default. A bad value should be reported plainly and nothing run. The usage text should mention the new option.

Right now main takes the service URL, user name and password, builds the TrimClient, and then either runs recordSearch or uses reflection to call the zero-argument routine named by args[3]. Nothing after args[3] is read. Each routine that needs an existing record has its own literal URI. updateRecord calls setUri(9000000336L). deleteRecord calls setId("9000000337"). applyUserLabel calls setUri(9000000340L). updateDocument uses the Record(9000000343L, trimClient) constructor. downloadDocument calls setId("9000000346"). setCustomFields calls setUri(9000000346L). getCustomFields queries "uri:9000000346". These numbers only mean something in one particular dataset. Anyone pointing the sample at another service has to change the source to try any of these seven routines.

The routines are private, static and take no arguments, and main finds them with getDeclaredMethod(args[3]) and no parameter types. I do not want to give them parameters. That would break lookup by name, and I would also have to work out in main which routines want an argument. The routines already share state through the static trimClient field, so I follow that pattern. A second static field, targetRecordUri, holds the optional URI as a Long that stays null when no URI is given. A small helper, recordUri(long defaultUri), returns that value when it is set and the caller's default otherwise. Each routine passes its current literal as the default, so a run without the new argument does exactly what it does today.

I also considered a separate property or environment variable for the URI. The command line is already how this sample is configured, and putting the URI right after the routine name makes its meaning clear, so I use args[4]. Since args[4] can only exist when args[3] does, "URI without a routine name" cannot occur.

The two routines that pass the id as a string, deleteRecord and downloadDocument, get String.valueOf(recordUri(...)). For the defaults this gives exactly the strings they pass today, "9000000337" and "9000000346". getCustomFields builds its query as "uri:" + recordUri(9000000346L), which gives "uri:9000000346" when no URI is given. updateDocument keeps the constructor that takes the URI directly and only swaps the literal for the helper call, so the existing comment about that constructor stays true. I do adjust the comments in updateRecord and deleteRecord, because updateRecord's names the target record, and after this change it would only be naming the default.

applyUserLabel also contains 9000000008L, but that is the URI of the user label being applied, not of the record. It stays as it is. Only the record's setUri goes through the helper. The user asked for a way to pick the record, and changing which label is applied would be a different feature.

The argument has to be validated. Long.parseLong on text like "abc" throws NumberFormatException. If I let that escape main, the user would get a stack trace instead of a message, which is unlike the way main handles too few arguments: there it prints a line and returns. So parseRecordUri catches the exception, prints which text was rejected and returns null. It rejects zero and negative numbers the same way, since a URI has to be positive. It trims the text first so stray spaces from a shell script do not cause a failure. When parsing fails, main returns before anything is sent to the service.

I parse the URI before the TrimClient is constructed, so a bad argument stops the run before any client exists. Where to put the check matters for one more reason. TrimSampleTest calls TrimSample.main(args) directly, so main can run more than once in a single JVM. Because targetRecordUri is static, a URI left over from an earlier call would silently redirect a later call that gives no URI. main therefore resets the field to null every time before it looks at args[4]. A test should cover this: one call with a URI, then one without, and the second must use the default.

Take "url user pass updateRecord". args.length is 4, so args.length > 4 is false and targetRecordUri stays null. recordUri(9000000336L) returns 9000000336, and the routine posts to record 9000000336 as it does today. The only difference in output is none at all, because the "Using record URI" line is printed only when a URI is given.

Now take "url user pass updateRecord 9000000400". args[4] parses to 9000000400, main prints "Using record URI 9000000400.", builds the client, and reflection calls updateRecord. That routine now sets URI 9000000400 and posts the new title to that record. "url user pass deleteRecord 9000000400" likewise calls setId("9000000400"). With "url user pass updateRecord abc", main prints "The record URI must be a whole number, but was: abc" and returns without creating a client or calling any routine. With "0" it prints the "greater than zero" message and also returns.

The routines that do not use an existing record, such as createNewRecord, uploadDocument, recordSearch and the user-option routines, ignore the value. I do not want to keep a list in main of which routines read the URI, because that list would drift as routines are added. A URI passed to one of those routines is parsed and echoed but has no effect. I think that is acceptable for a sample, and the echoed line at least shows what was understood.

The two new helpers are private static, and recordUri takes a long and parseRecordUri takes a String. Because getDeclaredMethod(args[3]) is called with no parameter types, neither helper can be reached through reflection by mistake. Asking for "recordUri" by name still ends in NoSuchMethodException, exactly like any other unknown name today. Exceptions from routines, the fallback to recordSearch, and the requirement of three arguments do not change.

The usage message for too few arguments stays word for word. After it I print one extra line saying that a routine name may follow, and after that the URI of the record the routine should act on. Without that line the option would be hard to discover. It only shows up in the path where main already prints help and returns.

A test should pin down these cases. With no fifth argument, every affected routine uses its old default. With a fifth argument, the URI reaches the request, both for the numeric setters and for the string id and query forms. Non-numeric and non-positive values print a message and stop before any routine runs. Repeated calls to main do not carry the URI over. Most of this can be checked without a service by calling parseRecordUri and recordUri directly through reflection, with setAccessible, the same way main reaches private methods.

@@ -47,6 +47,50 @@
 	private static TrimClient trimClient;
 	
 	/**
+	 * Record URI given as the optional fifth argument of main, or null when none was given. The
+	 * routines that act on an existing record read it through recordUri, so main sets it before
+	 * the routine runs.
+	 */
+	private static Long targetRecordUri;
+	
+	/**
+	 * Returns the record URI given on the command line, or the routine's own default URI when
+	 * none was given, so each routine keeps working against its usual sample record.
+	 */
+	private static long recordUri(long defaultUri)
+	{
+		if (targetRecordUri == null)
+		{
+			return defaultUri;
+		}
+		return targetRecordUri;
+	}
+	
+	/**
+	 * Parses the optional record URI argument. Prints why and returns null when the text is not
+	 * a whole number greater than zero.
+	 */
+	private static Long parseRecordUri(String text)
+	{
+		long uri;
+		try
+		{
+			uri = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println("The record URI must be a whole number, but was: " + text);
+			return null;
+		}
+		if (uri <= 0)
+		{
+			System.out.println("The record URI must be greater than zero, but was: " + text);
+			return null;
+		}
+		return uri;
+	}
+	
+	/**
 	 * The routines are reached only through reflection in main, so the compiler sees no direct
 	 * callers.
 	 */
@@ -103,8 +147,8 @@
 	{
 		Record recordToUpdate = new Record(trimClient);
 		// Unlike createNewRecord, a URI is set here instead of a record type, so the post is aimed
-		// at record 9000000336.
-		recordToUpdate.setUri(9000000336L);
+		// at an existing record: the one given on the command line, or 9000000336 by default.
+		recordToUpdate.setUri(recordUri(9000000336L));
 		recordToUpdate.setTitle("A new Title");
 		recordToUpdate.post();
 		System.out.println(recordToUpdate.getTitle());
@@ -115,8 +159,8 @@
 	{		
 		DeleteMainObject deleteTask = new DeleteMainObject();
 		// The id is passed as a string, and the object type is given separately; the result of the
-		// post is not read.
-		deleteTask.setId("9000000337");
+		// post is not read. Without a record URI argument, record 9000000337 is deleted.
+		deleteTask.setId(String.valueOf(recordUri(9000000337L)));
 		deleteTask.setTrimType(BaseObjectTypes.Record);
 		trimClient.post(deleteTask);
 	}
@@ -125,7 +169,7 @@
 	private static void applyUserLabel() throws Exception
 	{
 		Record recordToUpdate = new Record(trimClient);
-		recordToUpdate.setUri(9000000340L);
+		recordToUpdate.setUri(recordUri(9000000340L));
 		
 		// Two SetUserLabel actions are queued in this order: this first one has no label set, and
 		// the second carries label 9000000008. Both go out in the single post below.
@@ -166,7 +210,7 @@
 	{
 		// This constructor takes the URI directly, so no setUri is needed, and no record type is
 		// set for an existing record.
-		Record record = new Record(9000000343L, trimClient);
+		Record record = new Record(recordUri(9000000343L), trimClient);
 		record.addFetchProperties(PropertyIds.RecordExtension, PropertyIds.RecordTitle);
 		record.post(new File((String)null, "moonshot.jpeg"));
 		System.out.println(record.getExtension());
@@ -190,7 +234,7 @@
 	private static void downloadDocument() throws Exception
 	{
 		RecordDownload downloadRequest = new RecordDownload();
-		downloadRequest.setId("9000000346");
+		downloadRequest.setId(String.valueOf(recordUri(9000000346L)));
 		downloadRequest.setDownloadType(DownloadType.Document);
 		// The returned string is printed as is; the second argument is left null.
 		String downloadedFile = trimClient.getDocument(downloadRequest, null);
@@ -201,7 +245,7 @@
 	private static void setCustomFields() throws Exception
 	{
 		Record newRecord = new Record(trimClient);
-		newRecord.setUri(9000000346L);
+		newRecord.setUri(recordUri(9000000346L));
 		newRecord.setCustomField("PlaceOfInfringement", "Wagga Wagga");
 		
 		// The field value here is a Location object with URI 1, not a string.
@@ -235,7 +279,7 @@
 	private static void getCustomFields() throws Exception
 	{
 		Records recordsRequest = new Records();
-		recordsRequest.setQ("uri:9000000346");
+		recordsRequest.setQ("uri:" + recordUri(9000000346L));
 		recordsRequest.addFetchProperties("PlaceOfInfringement", "PoliceOfficer", "DateOfBirth"); 
 		// PropertyType.Both is set, and the loop below reads each field both as a string and as a
 		// typed value.
@@ -286,8 +330,22 @@
 		if (args == null || args.length < 3)
 		{
 			System.out.println("Three parameters are required, ServiceAPI URL, user name and password.");
+			System.out.println("Optionally add a routine name, and after it the URI of the record that routine should act on.");
 			return;
 	    }
+		
+		// Cleared on every call, so a record URI from an earlier run of main in the same process
+		// does not carry over. A bad URI stops the run before any client is created.
+		targetRecordUri = null;
+		if (args.length > 4)
+		{
+			targetRecordUri = parseRecordUri(args[4]);
+			if (targetRecordUri == null)
+			{
+				return;
+			}
+			System.out.println("Using record URI " + targetRecordUri + ".");
+		}
 		
 		// The NTCredentials workstation and domain are both passed as null.
 		trimClient = new TrimClient(args[0],  new NTCredentials(args[1], args[2], null, null));
